Backpack entrance effects that are nearly over look just like those with weeks left. The card prints the remaining time in the same colour either way, so a user has to read every subtitle to notice that one is about to run out. Let the screen choose how many remaining seconds count as nearly over, and make such cards stand out with a red time-left text, plus a red border on those that are neither expired nor being worn. Expired effects must never be marked. Subtitle wording stays the same, and a screen that chooses nothing looks as it does today.

The subtitle code in onBindItem turns bean.countDown into text and does nothing else with it. Above 24*3600 seconds it writes days and hours, above zero it writes hours and minutes, and otherwise it falls back to frameDeadlineKey or an empty string. No branch touches the text colour, so the number is the only sign of urgency. An effect with ten minutes left and one with ten days left differ only in a few characters of small text.

The border does not help either. The last state branch, the one that ends up with the "serch_991" key, always gives the card a transparent 1dp stroke, whatever countDown says. That branch covers items that are neither expired nor in the "dressing" state, and these are the cards where a reminder is most useful, because the user still has time to put the effect on.

What counts as nearly over is a product decision, and this adapter has no basis for fixing it. I therefore make it an option on the adapter, expiringSoonSeconds, a public field in the same style as listener and selectedPositions. EntranceEffectFragment already exposes the adapter through getAdapter(), so the screen has a natural place to set it. The unit is seconds because countDown is already divided as seconds, which avoids a conversion.

The default is 0, and that value has to mean off without a separate flag. The test requires countDown to be above zero and at most expiringSoonSeconds, and no number satisfies both when the limit is 0. A negative limit is equally harmless. A screen that never sets the field therefore keeps the transparent stroke and the layout's own subtitle colours, so existing users of the adapter see no difference.

Expiry needs its own check. updatePackSelection replaces matching items with copies at status 2 and expired, and such a copy keeps whatever countDown it had. An item with 1800 seconds on it could thus be expired and still pass a plain comparison on the time. isExpiringSoon looks at avatarIsExpire first and returns false, so an expired card never announces that it is about to run out.

Recycling is the main trap. Once a row's subtitle has been painted red, the view stays red when it is reused for another item, unless the next bind sets the colour again. The subtitle's normal colour comes from the layout, so there is no constant in the adapter to go back to. Writing a guessed grey into the code would change the look for everyone and would drift as soon as the layout changes.

Instead I read subtitleText.textColors in createItemHolder, right after the cast of the root, and keep the result in subtitleColors. At that point the card is freshly inflated and no bind has run on it, so the value is the layout's own. Every card is inflated from the same layout, so one stored value serves all rows, and overwriting it for each new holder does no harm. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Binding then sets a colour in both directions: red when the item is about to run out, and the stored colours otherwise. The stored value is nullable because it does not exist before the first card, so I only apply it when it is present. In the normal order a holder is created before it is bound, which means that the null case should not occur in practice, but skipping the call is safer than passing null to setTextColor.

I move the subtitle code out of onBindItem into bindSubtitle, so that the text and its colour are decided together. The conditions, the format strings and the frameDeadlineKey fallback go over unchanged. Leaving the block in place and adding colour calls to its branches would also work, but each of the four branches would need one, and a forgotten branch would bring the recycling problem back. A single colour decision after the text is easier to keep right.

The result of isExpiringSoon is computed once per bind and used twice, for the subtitle and for the stroke in the last state branch. That keeps the two signals consistent within a row. In that branch the stroke colour becomes expiringSoonColor or the existing transparent value, while the 1dp width stays, so a marked card does not shift its content. I leave the "dressing" branch alone, because its border probably serves to show which effect is worn, and the red subtitle already carries the warning there.

Take an item with countDown 1800 that is not expired and falls into the last branch. Today it shows "0H 30M" in the layout's colours with a transparent stroke. With expiringSoonSeconds at 3600 it still shows "0H 30M", but the text is red and so is the stroke. With the field left at 0, 1800 is not at most 0, and the card looks exactly as it does today.

The boundary deserves a second example. With the limit at 86400, an item with countDown 90000 reads "1D 1H" and stays unmarked, because 90000 exceeds the limit. An item with countDown 86400 is not above 24*3600, so it reads "24H 0M", and it is marked, because the limit itself is included. An item with countDown 0 shows its deadline text or nothing and is never marked, since there is no running time to warn about.

There is one limitation that I document rather than solve. The field is read only while binding, just like selectedPositions, so a screen that changes it after rows are shown has to rebind them. The same holds for the passing of time: countDown is the value carried by the item, and this code does not tick it down. A card crosses the limit only when it is bound with a new value. A timer would be a much larger feature, so I leave it out and mention the rebinding rule in the header comment.

Tests should pin down the limit on both sides: with 3600 set, a countDown of 3600 is marked and 3601 is not. They should cover the default of 0, an expired item that still has 1800 seconds, and an item with no countDown but a deadline key. The most valuable case binds one holder to a marked item and then to an unmarked one, and checks that the subtitle colours equal those of a fresh card and that the stroke is transparent again.

@@ -3,15 +3,18 @@
  * subtitle, and an action button styled by expiry, status and selection. createItemHolder inflates
  * the card and requires five child views, throwing on the first missing one. onBindItem fills the
  * card from a BackPackEntranceEffect, sends icon taps to listener.onPreviewClick, and puts
- * throttled click listeners with modes 0 and 1 on the button and card. selectedPositions is read
- * only while binding, so rows must be rebound before a change shows. updatePackSelection marks
- * every item with the given packId expired with status 2.
+ * throttled click listeners with modes 0 and 1 on the button and card. Running items whose time
+ * left is within expiringSoonSeconds get a red subtitle, and a red stroke unless frameStatus is 1.
+ * selectedPositions and expiringSoonSeconds are read only while binding, so rows must be rebound
+ * before a change shows. updatePackSelection marks every item with the given packId expired with
+ * status 2.
  */
 package app.backpack
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
     val selectedPositions = ArrayList<Int?>()
     @JvmField
     var listener: EntranceEffectListener? = null
+    /**
+     * Time left, in seconds, at or below which a running item is marked as about to run out; 0
+     * marks none. Like selectedPositions it is read only while binding.
+     */
+    @JvmField
+    var expiringSoonSeconds = 0L
+    /**
+     * Red for the subtitle and the stroke of an item about to run out, the same as the fill of
+     * the selected "delete" button.
+     */
+    private val expiringSoonColor = "#FF4242".toColorInt()
+    /**
+     * Text colors the layout gives the subtitle, taken from each new card so that a recycled row
+     * can get them back after it was red.
+     */
+    private var subtitleColors: ColorStateList? = null
     override fun createItemHolder(
         context: Context?,
         parent: ViewGroup?,
@@ -76,6 +95,8 @@
             // The layout root must be a ShapeConstraintLayout or this cast throws
             // ClassCastException.
             val root = inflate as ShapeConstraintLayout
+            // Read before any bind can change them; every card comes from the same layout.
+            subtitleColors = subtitleText.textColors
             return BindingItemViewHolder(
                 ShapeCardBinding(
                     root,
@@ -103,21 +124,9 @@
         bi.titleText.setText(ViewHelper.resolveI18nString(bean.frameNameKey,bean.frameNameKey))
 
 
-        // Above one day the time left shows as days and hours; with integer seconds, 90000 gives 1
-        // and 25 % 24 = 1, so "1D 1H".
-        if(bean.countDown>24*3600){
-            val d=bean.countDown/(24*3600)
-            val n=bean.countDown/(60*60)%24
-            bi.subtitleText.setText(String.format("%sD %sH",d,n ))
-        }else if(bean.countDown>0){
-            val d=bean.countDown/(60*60)
-            val m=bean.countDown/60%60
-            bi.subtitleText.setText(String.format("%sH %sM",d,m))
-        }else if(bean.frameDeadlineKey.length>0){
-            bi.subtitleText.setText(ViewHelper.resolveI18nString(bean.frameDeadlineKey,""))
-        }else{
-            bi.subtitleText.setText("")
-        }
+        // Used for the subtitle here and for the stroke below, so the two always agree.
+        val expiringSoon=isExpiringSoon(bean)
+        bindSubtitle(bi,bean,expiringSoon)
         // Icon
         val b1=bi.iconFrame
         // The listener is read when the tap happens, so one set after binding is still used, and a
@@ -172,9 +181,11 @@
             drawable.intoBackground()
             content="dressing"
         }else{
-            // Any other state gets a transparent 1dp stroke, full alpha and the "serch_991" key.
+            // Any other state gets a 1dp stroke, full alpha and the "serch_991" key. The stroke is
+            // transparent unless the item is about to run out.
+            val strokeColor=if(expiringSoon) expiringSoonColor else "#00000000".toColorInt()
             val borderDrawable = b2.shapeDrawableBuilder
-                .setStrokeColor("#00000000".toColorInt())
+                .setStrokeColor(strokeColor)
                 .setStrokeSize(
                     DimensionUtils.dpToPx(
                         1, context)
@@ -198,6 +209,47 @@
         val l2= EntranceEffectClickListener(bean,this,position,1)
 
         ViewHelper.setThrottledClickListener(b2,l2)
+    }
+    /**
+     * True while an item that has not expired still has time left, but no more than
+     * expiringSoonSeconds; always false at the default of 0.
+     */
+    private fun isExpiringSoon(bean: BackPackEntranceEffect): Boolean {
+        // An item marked by updatePackSelection keeps its countDown, so expiry is checked first.
+        if(bean.avatarIsExpire) return false
+        return bean.countDown>0 && bean.countDown<=expiringSoonSeconds
+    }
+    /**
+     * Puts the time left, the deadline text or nothing in the subtitle, in red when expiringSoon
+     * is true and in the layout's own colors otherwise.
+     */
+    private fun bindSubtitle(
+        bi: ShapeCardBinding,
+        bean: BackPackEntranceEffect,
+        expiringSoon: Boolean
+    ) {
+        // Above one day the time left shows as days and hours; with integer seconds, 90000 gives 1
+        // and 25 % 24 = 1, so "1D 1H".
+        if(bean.countDown>24*3600){
+            val d=bean.countDown/(24*3600)
+            val n=bean.countDown/(60*60)%24
+            bi.subtitleText.setText(String.format("%sD %sH",d,n ))
+        }else if(bean.countDown>0){
+            val d=bean.countDown/(60*60)
+            val m=bean.countDown/60%60
+            bi.subtitleText.setText(String.format("%sH %sM",d,m))
+        }else if(bean.frameDeadlineKey.length>0){
+            bi.subtitleText.setText(ViewHelper.resolveI18nString(bean.frameDeadlineKey,""))
+        }else{
+            bi.subtitleText.setText("")
+        }
+        // The color is set in both cases, so a recycled row does not stay red.
+        val colors=subtitleColors
+        if(expiringSoon){
+            bi.subtitleText.setTextColor(expiringSoonColor)
+        }else if(colors!=null){
+            bi.subtitleText.setTextColor(colors)
+        }
     }
     /**
      * Every item sharing the packId is replaced with a copy at status 2 and expired, so its next
